The image helper can crash with a NullPointerException when its cache is cleared while images are being shown. This can happen, for example, when clear() runs on one thread while a list adapter binds rows on another. The display methods check the shared loader, then read it again to use it, and the assert between the two does nothing at runtime. getInstance also rebuilds the loader only when the singleton itself is missing. Every display call should always get a usable loader, whether or not clear() runs at the same time. A single-threaded clear-then-display should keep working as it does now.

The class keeps two static fields, `kjBitmap` and `dasBitmap`, and treats them as a pair. `getInstance` builds the loader only inside its `if(dasBitmap==null)` branch. `clear()` cleans the cache and then nulls `kjBitmap` first and `dasBitmap` second. Each display method repeats the same guard: if `kjBitmap==null`, call `getInstance()`, assert the field is non-null, then read `kjBitmap` again to call `displayWithLoadBitmap` or `display`. Nothing here is synchronized.

That guard only works if nobody else touches the statics between the check and the use. Two interleavings break it.

In the first, thread A is inside `clear()` and has just run `kjBitmap=null` but not yet `dasBitmap=null`. Thread B enters `display(view, "http://x/a.png")`, sees `kjBitmap==null` and calls `getInstance()`. `dasBitmap` is still non-null, so `getInstance` returns without building anything. The `assert` is normally disabled on Android's runtime, so B goes on to `kjBitmap.displayWithLoadBitmap(...)` with a null field and throws.

In the second, B passes the null check, A then runs `clear()` to the end, and B's next read of `kjBitmap` is null. Again it throws. A third, milder problem is that two threads calling `getInstance` for the first time can both see `dasBitmap==null` and each build a `KJBitmap`. One of the loaders is silently thrown away.

The program calls `DasBitmap.getInstance().display(holder.img, ...)` while binding adapter rows. Any cache clearing on another thread, say on memory pressure or from a settings screen, can therefore race with ordinary list scrolling.

The root cause has two parts. The loader's existence depends on the singleton's existence, and every method reads a mutable static twice. I want one place that answers "give me a usable loader", and it should not care whether `dasBitmap` is currently set. I will add a private static synchronized `obtainBitmap()`. It builds the `KJBitmap` with the same `BitmapConfig` and `isDEBUG = Log.isLoggable()` setup as today, and only when `kjBitmap` is null. It returns the reference. Every display method then works on that returned local reference and never re-reads the field. Once a caller holds the reference, a concurrent `clear()` can null the static, but the caller still has a real object to call.

`getInstance` becomes static synchronized. It creates `dasBitmap` if needed and then always calls `obtainBitmap()`. A surviving singleton therefore can never be handed out without a loader behind it. Both methods are static synchronized on the same class, so they share one lock. `clear()` and `removeCache` are instance methods, so marking them `synchronized` would lock on the wrong object. Instead they wrap their bodies in `synchronized (DasBitmap.class)`, which is the same monitor. Inside the lock, `clear()` keeps its current order and condition: only when `kjBitmap` is non-null does it call `cleanCache()`, then null `kjBitmap`, then null `dasBitmap`. `removeCache` keeps its "do nothing if no loader has been built" behaviour. It just checks and evicts under the lock, so the loader cannot vanish between the check and `removeCache(imgurl)`.

The code suggests other ways to do this, and I considered them. One is to make both fields `volatile` and keep the check-then-use pattern. That fixes visibility but not the double read, and it still leaves the loader tied to `dasBitmap==null`. Another is double-checked locking inside `getInstance`, with the display methods calling it. That keeps the coupling that causes the first interleaving, and it would still need a local copy of the field. A third is to call `getInstance()` unconditionally in each display method, which again leaves the second read. A single locked accessor that returns the loader is the smallest change that closes all three gaps. It also lets me drop the useless asserts.

There is one visible side effect. Today, a display call after `clear()` builds a fresh singleton as well as a fresh loader, as the comment on `display` says. With the new code, a display call builds only the loader, and the singleton is created by the next `getInstance()`. Callers cannot tell the difference. They only ever reach the instance through `getInstance()`, which still returns a non-null `DasBitmap` and now guarantees a loader too. The comment on `display`, and the file header that says each display method "re-runs getInstance", would become false, so I will rewrite both.

The three-argument `display(view, url, callBack)` currently runs the guard and then delegates to the sized overload with `0, 0`. The delegate already obtains the loader, so the guard there only costs a redundant check. I will remove it and note in the existing comment that the sized overload takes care of it. `saveImage` currently just ensures a loader exists and does nothing else. I will keep exactly that effect by calling `obtainBitmap()` and add no saving behaviour, because that is not this task.

Concretely, in the single-threaded case `clear()` followed by `display(view, "http://x/a.png")` behaves as before. Before, `kjBitmap` is null, `getInstance()` rebuilds both fields, and the image loads with `R.drawable.ic_default` as the placeholder. After, `obtainBitmap()` rebuilds the loader and the image loads with the same placeholder. For the racy case, take A halfway through `clear()` with `kjBitmap` null and `dasBitmap` set, and B calling `displayBig(view, url)`. Before, B ends in a NullPointerException. After, B blocks on the class lock until A's `clear()` finishes, then gets a newly built loader and shows `R.drawable.ic_game_default` as the placeholder.

One edge remains by design. A display call may obtain the loader just before a `clear()` on another thread cleans its cache. That call then works against an emptied cache, which just means a fresh load rather than a crash. `cleanCache()` now runs while holding the lock, so display calls wait for it. That is acceptable for an operation that is rare and user-triggered.

A test should pin down a few things. After `clear()`, a call to `display` on a previously obtained instance must not throw, and a subsequent `getInstance()` must return a non-null instance. Two consecutive `getInstance()` calls without `clear()` must return the same instance. A stress test should run `clear()` in a loop on one thread while another loops over `display` and `displayBig`, with no NullPointerException. `removeCache` on a never-built loader must stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps one KJBitmap image loader behind a lazily built DasBitmap singleton, both held in static
- * fields. getInstance creates the loader with debug output following Log.isLoggable(). Each
- * display method re-runs getInstance if clear() has dropped the loader, then passes the view, URL
- * and a placeholder to KJBitmap: ic_default for display and ic_game_default for displayBig.
+ * fields. The loader is built with debug output following Log.isLoggable(). Each display method
+ * takes the loader from one locked accessor that rebuilds it if clear() has dropped it, then
+ * passes the view, URL and a placeholder to KJBitmap: ic_default for display and ic_game_default
+ * for displayBig.
  */
 package com.renledex.game.newfram.utils;
 
@@ -29,35 +30,42 @@
     static KJBitmap kjBitmap;
     static DasBitmap dasBitmap;
     //单例
-    public  static   DasBitmap getInstance(){
-        // The loader is built only together with a new instance, so the two static fields are set
-        // as a pair.
+    public  static synchronized  DasBitmap getInstance(){
+        // The loader is rebuilt whenever it is missing, even if the instance survived, so the
+        // singleton is never handed out without a loader behind it.
         if(dasBitmap==null) {
             dasBitmap = new DasBitmap();
+        }
+        obtainBitmap();
+        return  dasBitmap;
+    }
+
+    /**
+     * Returns the shared loader, building it first when none exists. It holds the same class lock
+     * as getInstance and clear(), so callers always get a usable loader even while clear() runs
+     * on another thread.
+     */
+    private static synchronized KJBitmap obtainBitmap()
+    {
+        if(kjBitmap==null) {
             BitmapConfig bitmapConfig = new BitmapConfig();
             bitmapConfig.isDEBUG = Log.isLoggable();
             kjBitmap=new KJBitmap(bitmapConfig);
         }
-        return  dasBitmap;
+        return kjBitmap;
     }
     public void display(View imageView, String imageUrl)
     {
-        // After clear() both statics are null, so this call builds a fresh loader and singleton
-        // before loading.
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_default);
+        // Works on the reference returned by obtainBitmap, which rebuilds the loader after
+        // clear(); a clear() on another thread cannot null it between the check and the call.
+        KJBitmap bitmap = obtainBitmap();
+        bitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_default);
     }
 
     public void displayBig(View imageView, String imageUrl)
     {
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_game_default);
+        KJBitmap bitmap = obtainBitmap();
+        bitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_game_default);
     }
 
     public void display(
@@ -65,11 +73,8 @@
             BitmapCallBack callBack
                        )
     {
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
-        // Delegates to the sized overload with width and height both 0.
+        // Delegates to the sized overload with width and height both 0; that overload obtains
+        // the loader itself.
         display(imageView, imageUrl, 0, 0, callBack);
     }
 
@@ -78,11 +83,8 @@
             int width, int height, BitmapCallBack callBack
                        )
     {
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.display(imageView, imageUrl, R.drawable.ic_default, width, height, callBack);
+        KJBitmap bitmap = obtainBitmap();
+        bitmap.display(imageView, imageUrl, R.drawable.ic_default, width, height, callBack);
     }
 
     public void displayBig(
@@ -90,41 +92,42 @@
             int width, int height, BitmapCallBack callBack
                        )
     {
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
-        kjBitmap.display(imageView, imageUrl, R.drawable.ic_game_default, width, height, callBack);
+        KJBitmap bitmap = obtainBitmap();
+        bitmap.display(imageView, imageUrl, R.drawable.ic_game_default, width, height, callBack);
     }
 
     public void saveImage(Context cxt,String url,String path,HttpCallBack cb)
     {
-        if(kjBitmap==null){
-            getInstance();
-        }
-        assert kjBitmap != null;
+        obtainBitmap();
 
     }
 
     /**
      * Empties the KJBitmap cache and drops both statics, so the next getInstance or display call
-     * starts over. Nothing happens if no loader exists.
+     * starts over. Nothing happens if no loader exists. Runs under the same class lock as
+     * getInstance and obtainBitmap, so the loader cannot be rebuilt halfway through.
      */
     public void clear()
     {
-        if (kjBitmap != null)
+        synchronized (DasBitmap.class)
         {
-            kjBitmap.cleanCache();
-            kjBitmap=null;
-            dasBitmap=null;
+            if (kjBitmap != null)
+            {
+                kjBitmap.cleanCache();
+                kjBitmap=null;
+                dasBitmap=null;
+            }
         }
     }
     public void removeCache(String imgurl){
-        if (kjBitmap != null)
+        synchronized (DasBitmap.class)
         {
-            // Evicts only the entry for the given URL, and does nothing when no loader has been
-            // built.
-            kjBitmap.removeCache(imgurl);
+            if (kjBitmap != null)
+            {
+                // Evicts only the entry for the given URL, and does nothing when no loader has
+                // been built.
+                kjBitmap.removeCache(imgurl);
+            }
         }
     }
 }
